ProgressButton works as a simple progress bar, but it has no proper notion of being done. Its finished flag blocks `setProgress`, yet nothing in the class can ever raise it. The cycling animation wraps at a hard-coded 100 and restarts at 0, ignoring the configured minimum and maximum. Out-of-range progress draws nothing. `reset()` leaves the old background and does not redraw. Progress is lost on rotation.

The button should be a complete progress control. It should:
- be able to finish
- tell interested code about progress and completion
- respect its range everywhere
- survive configuration changes

The widget keeps three GradientDrawables: a plain button face, a progress background and the progress overlay itself. `setProgress` stores the value, swaps the background to the progress background and invalidates, but only while `mFinish` is false. The class has a `reset` that clears that flag. It has no way to set it. As a result, the guard in `setProgress` is dead, and callers cannot freeze the button in a completed look once work is done. This is the central gap I want to close: a real finished state, with a matching way to leave it.

The cycling mode has its own problem. When `isCycle` is set, `onDraw` increments `mProgress`, wraps it with `if (mProgress >= 100) mProgress = 0`, and schedules another frame ten milliseconds later. Both `startCycle` and `pauseCycle` also reset `mProgress` to a literal 0. The drawing condition right below uses the configured range, `mProgress > mMinProgress && mProgress <= mMaxProgress`, so the two disagree as soon as the range is not 0 to 100.

Take `mMinProgress = 20` and `mMaxProgress = 50`. Today the counter runs 1, 2, … 100:
- from 1 to 20 nothing is drawn,
- from 21 to 50 the bar grows,
- from 51 to 100 the condition fails and the bar vanishes,
- then it wraps to 0.

So most of every cycle shows an empty button. With a range of 0 to 200 the counter never passes 100, and the bar only ever reaches half the width. Wrapping at `mMaxProgress` back to `mMinProgress`, and starting and pausing at `mMinProgress`, makes the same 20 to 50 range animate 21 through 50 continuously. With the default range of 0 to 100 the sequence is exactly what it is today. The activity that pauses the cycle on the clean button therefore sees no difference.

Values outside the range are also handled poorly. `setProgress(150)` with a maximum of 100 stores 150, switches to the progress background and then draws no bar, because 150 fails `<= mMaxProgress`. I clamp every incoming value into the range through one private helper, so 150 becomes 100 and shows a full bar. A value below the minimum becomes the minimum and, as before, draws no bar. The same helper runs:
- when the XML attributes have been read,
- when `setMaxProgress` or `setMinProgress` changes the range,
- on state restore.

The range setters currently just store the number and do not redraw. Because they change how wide the current progress renders, they now re-clamp and invalidate.

If the range is temporarily inverted, say `setMinProgress(200)` before `setMaxProgress(300)`, the helper checks the lower bound first. Progress becomes 200 and stays valid once the maximum arrives.

I considered adding a guard against `mMaxProgress <= mMinProgress`, to avoid dividing by zero in the width computation. It is not needed: with such a range the drawing condition can never be true, so the division is never reached. The cycle logic with such a range simply keeps the counter at `mMinProgress + 1` without drawing. That is harmless, so I leave it alone rather than silently rewriting a caller's settings.

For the finished state I add a public `finish()`. It:
- sets `mFinish`,
- stops the cycle,
- parks progress at the maximum,
- restores the plain button drawable,
- invalidates.

To keep the finished look clean, the drawing condition in `onDraw` gains `!mFinish`. Otherwise a progress at maximum would still paint the translucent overlay across the whole button. A finished button thus looks like an ordinary button, even though `getProgress()` still reports the maximum, which is the honest value.

`startCycle` now returns early while finished, so a stray start cannot restart the animation on a completed button. `setProgress` already refuses changes in that state.

`reset` becomes the counterpart of `finish`. Today it only clears the flag and sets progress to the minimum, leaving whichever background was last assigned. Typically that is the progress background after any `setProgress` call, and nothing is repainted until something else invalidates. It now also:
- stops cycling,
- puts the button drawable back,
- invalidates,

so the button visibly returns to its initial look.

Code that drives the button, such as the cleaning screen, usually wants to react when the work is done or mirror the value elsewhere. Polling `getProgress` is awkward for that. I add a small nested listener interface with two callbacks, one for progress changes and one for completion, plus a setter for it. I also add read access to the progress, the range, the finished flag and the cycling flag.

The progress callback fires from `setProgress` with the clamped value, not the raw argument, so listeners never see numbers the button does not display. It does not fire for the internal cycle ticks in `onDraw`. Calling out to user code from the drawing pass every ten milliseconds would be wrong, and those ticks are decoration rather than real progress. The completion callback fires once, because a second `finish()` while already finished returns immediately.

Rotation is the remaining hole. The view holds progress, range and finished flag only in fields, so a configuration change rebuilds it from XML and a half-done or finished button jumps back to its initial state. I override `onSaveInstanceState` to wrap the superclass state in a Bundle together with progress, minimum, maximum and finished flag, under private key constants. `onRestoreInstanceState` unwraps that state again.

On restore I pick the background from the restored values:
- the progress background when unfinished and strictly between the bounds,
- the button drawable otherwise.

I deliberately do not persist the cycling flag. The cycle is an animation the hosting screen starts and pauses itself, and it will probably start it again after recreation if its work is still running. If the restored state is not a Bundle, the superclass handles it unchanged. The super state may be null; passing null back is accepted by the text view's restore path.

I thought about detaching. A detached view stops receiving draw passes, so the ten-millisecond loop ends on its own and resumes when the view is attached again. Nothing needs stopping there, and I leave that untouched.

The color setters need no change either. Changing a GradientDrawable's color already invalidates it through its callback when it is the current background, and a drawable that is not on screen needs no redraw.

Everything new needs only `Bundle` and `Parcelable` from `android.os` as extra imports. The existing constructors, logging calls and attribute handling stay as they are, apart from the clamp after the TypedArray is recycled. That clamp means an XML `progress` above `maxProgress` now shows a full bar instead of none.

Tests should pin down:
- that a 20 to 50 range cycles 21 through 50 and never leaves it,
- that `setProgress(150)` on a 0 to 100 button reports 100 to the listener and through `getProgress`,
- that `finish()` makes later `setProgress` and `startCycle` calls no-ops and fires completion once,
- that `reset()` clears all of that,
- that saving and restoring through a Bundle round-trips progress, range and the finished flag.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,12 @@
  * Description: button that draws a progress bar behind its text
  */
 public class ProgressButton extends AppCompatButton {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MIN_PROGRESS = "min_progress";
+    private static final String KEY_MAX_PROGRESS = "max_progress";
+    private static final String KEY_FINISH = "finish";
+
     private float mCornerRadius = 15;
     private float mProgressMargin = 0;
     /* maximum progress */
@@ -38,6 +46,28 @@
     private boolean isCycle = false;
     /* finish flag */
     private boolean mFinish;
+    /* progress listener */
+    private OnProgressListener mListener;
+
+    /**
+     * Progress listener
+     */
+    public interface OnProgressListener {
+        /**
+         * Called when the progress changes
+         *
+         * @param button   button
+         * @param progress new progress
+         */
+        void onProgressChanged(ProgressButton button, int progress);
+
+        /**
+         * Called when the button is finished
+         *
+         * @param button button
+         */
+        void onFinish(ProgressButton button);
+    }
 
     /**
      * constructor
@@ -95,6 +125,8 @@
             a.recycle();
         }
 
+        mProgress = clampProgress(mProgress);
+
         mDrawableButton.setCornerRadius(mCornerRadius);
         mDrawableProgressBackground.setCornerRadius(mCornerRadius);
         mDrawableProgress.setCornerRadius(mCornerRadius - mProgressMargin);
@@ -113,15 +145,15 @@
     protected void onDraw(Canvas canvas) {
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         if (isCycle) {
-            if (mProgress >= 100)
-                mProgress = 0;
+            if (mProgress >= mMaxProgress)
+                mProgress = mMinProgress;
 
             mProgress++;
 
             postInvalidateDelayed(10);
         }
 
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress) {
+        if (!mFinish && mProgress > mMinProgress && mProgress <= mMaxProgress) {
             float level = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress -
                     mMinProgress));
 
@@ -152,8 +184,11 @@
      * Start cycle progress
      */
     public void startCycle() {
+        if (mFinish)
+            return;
+
         isCycle = true;
-        mProgress = 0;
+        mProgress = mMinProgress;
         invalidate();
     }
 
@@ -162,7 +197,7 @@
      */
     public void pauseCycle() {
         isCycle = false;
-        mProgress = 0;
+        mProgress = mMinProgress;
         invalidate();
     }
 
@@ -173,10 +208,21 @@
      */
     public void setProgress(int progress) {
         if (!mFinish) {
-            mProgress = progress;
+            mProgress = clampProgress(progress);
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
-        }
+            if (mListener != null)
+                mListener.onProgressChanged(this, mProgress);
+        }
+    }
+
+    /**
+     * Get progress
+     *
+     * @return progress
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -205,6 +251,17 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Get maximum progress
+     *
+     * @return maximum progress
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     /**
@@ -214,6 +271,17 @@
      */
     public void setMinProgress(int minProgress) {
         this.mMinProgress = minProgress;
+        mProgress = clampProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Get minimum progress
+     *
+     * @return minimum progress
+     */
+    public int getMinProgress() {
+        return mMinProgress;
     }
 
     /**
@@ -221,6 +289,107 @@
      */
     public void reset() {
         mFinish = false;
+        isCycle = false;
         mProgress = mMinProgress;
+        setBackgroundDrawable(mDrawableButton);
+        invalidate();
+    }
+
+    /**
+     * Finish the button: stop cycling, show the plain button and ignore further progress until reset
+     */
+    public void finish() {
+        if (mFinish)
+            return;
+
+        mFinish = true;
+        isCycle = false;
+        mProgress = mMaxProgress;
+        setBackgroundDrawable(mDrawableButton);
+        invalidate();
+        if (mListener != null)
+            mListener.onFinish(this);
+    }
+
+    /**
+     * Is finished
+     *
+     * @return true if the button is finished
+     */
+    public boolean isFinished() {
+        return mFinish;
+    }
+
+    /**
+     * Is cycling
+     *
+     * @return true if cycle progress is running
+     */
+    public boolean isCycling() {
+        return isCycle;
+    }
+
+    /**
+     * Set progress listener
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Clamp progress into the current range
+     *
+     * @param progress progress
+     * @return clamped progress
+     */
+    private int clampProgress(int progress) {
+        if (progress < mMinProgress)
+            return mMinProgress;
+        if (progress > mMaxProgress)
+            return mMaxProgress;
+        return progress;
+    }
+
+    /**
+     * Save progress state
+     *
+     * @return saved state
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS, mProgress);
+        bundle.putInt(KEY_MIN_PROGRESS, mMinProgress);
+        bundle.putInt(KEY_MAX_PROGRESS, mMaxProgress);
+        bundle.putBoolean(KEY_FINISH, mFinish);
+        return bundle;
+    }
+
+    /**
+     * Restore progress state
+     *
+     * @param state saved state
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mMinProgress = bundle.getInt(KEY_MIN_PROGRESS, mMinProgress);
+        mMaxProgress = bundle.getInt(KEY_MAX_PROGRESS, mMaxProgress);
+        mProgress = clampProgress(bundle.getInt(KEY_PROGRESS, mProgress));
+        mFinish = bundle.getBoolean(KEY_FINISH, false);
+        if (!mFinish && mProgress > mMinProgress && mProgress < mMaxProgress)
+            setBackgroundDrawable(mDrawableProgressBackground);
+        else
+            setBackgroundDrawable(mDrawableButton);
+        invalidate();
     }
 }
